Each category in the journal category list can only be switched by its own checkbox, so turning a whole section on or off means tapping every row under the heading. Let the user press and hold a section heading to switch all of its categories at once: if any is unchecked they all become checked, otherwise they all become unchecked. The rows must show the result immediately, and it must be saved just as single toggles are. Short taps stay as they are, and holding a heading with no categories under it still counts as a tap.

The list mixes header rows, whose itemType is -1, with category rows, and today only a category row's checkbox can change a checkState. Its onCheckedChanged callback writes 1 or -1 into the one category it was bound to and hands that one object over for saving. Nothing in the class works on more than a single category, so clearing a section of ten means ten separate taps.

The header branch of bindCategory does nothing beyond putting the name into labelText. A header already stands for the rows beneath it on screen, which makes it the natural place for an action on the group. Both the gesture and the grouping can live in this adapter, because it already tells headers from rows and already owns the path from a check state to the database.

I want press and hold rather than a plain tap. The class comment says a tap anywhere on a row goes to the inherited item click listener with the bound position, and whoever registers such a listener may rely on hearing about headers too. Taking over the tap would either swallow that call or fire two actions from one touch. A long press is free at the moment, so it can carry the new meaning without touching what a tap does.

One consequence needs to be accepted openly. With no long-press handler, holding a header and letting go ends as an ordinary click on Android. Once the handler returns true, the platform treats the gesture as consumed and no click follows. That is right when the section has actually been switched. When there is nothing to switch, the handler returns false, and the press still ends as a tap exactly as it does now.

A section has to be derived, since the list is flat and I see no link from a category to its header here. The rule I take is positional: everything after the header, up to the next item whose itemType is -1 or the end of the list. Testing only for -1 matters, because the binding code treats every other itemType as an ordinary row. Categories placed before the first header belong to no section and remain reachable through their own checkboxes.

For the direction of the switch, I considered flipping each category individually, but that turns a mixed section into its mirror image, which nobody holding a heading wants. The familiar rule is better: if any category is not 1, all go to 1, and only a fully checked section goes to -1. Comparing against 1 rather than against -1 also puts a stored 0, or any other unexpected value, on the unchecked side.

Take a header at position 0 with categories at 1, 2 and 3 holding 1, -1 and 0, and another header at 4. Today, holding the first header changes none of those values and simply ends as a tap. With the new handling, the walk collects three categories and stops at 4, the target becomes 1, and the values end as 1, 1 and 1. Only the categories at 2 and 3 are written, because the first already had the target value.

Holding the same header again finds every value at 1, so the target is -1 and all three are changed and written. The 0 does not come back; it has become -1, the value a single toggle also writes for unchecked. So no new stored value appears. If instead two headers sit next to each other, the upper one collects nothing, no category is touched, nothing is queued for saving, and the press is left unhandled.

The visible rows have to follow the model. I could reach into the attached holders and call setChecked on them, but that would miss rows off screen and would fire their checked-change listeners, each queuing its own save. Calling notifyItemRangeChanged from the row after the header, for as many rows as the section has, lets the normal binding do the work. That binding clears the old listener before setChecked, so redrawing the rows does not trigger further writes.

Saving needs a small reshaping. Calling the existing single-category method in a loop would work, yet it would put one Runnable per category on the shared pool for a single gesture. I prefer to let the save method take a list and run through it in one task. The checkbox callback then passes a singleton list, so both paths share one piece of saving code, and a single toggle still results in one update on the pool.

The position of the try block matters once there is a loop. Around the whole loop, the first SQLException would abandon the categories after it, and the section would be half stored. Inside the loop, a failure is printed as it is today and the next category still gets its turn. The screen and the in-memory objects keep the new state even if a write fails, which is how a single toggle behaves already, and the method comment should say so for several categories.

Quick repeated gestures deserve a thought. The Runnable holds references to the shared model objects, not copies of their states, so a task that runs late probably writes whatever the category holds by then. This is equally true of single toggles, and I see no reason to introduce a snapshot or a lock for the section case. The list given to the task is built fresh for each gesture and never modified after being handed over, so iterating over it on the pool thread is safe.

The listener captures the bind-time position, as the tap handling does according to the class comment, so the two gestures always agree on which header they mean. There is no need to clear it in the row branch, provided holders are reused only within their own view type, which is how RecyclerView normally works. JournalCategoryActivity constructs the adapter with nothing but a context, and that stays enough: the gesture is available there without any further setup.

A test should pin down the mixed section, the fully checked section and the 0 value, and assert that only categories whose state differs reach the save step. It should also check that categories under the next header and those above the first one keep their states, that the last section ends cleanly at the end of the list, and that a header without categories reports the long press as unhandled. A final case should make one update throw and confirm that the following categories are still written.

@@ -5,6 +5,8 @@
  * filled in matched to the branch bindCategory takes. Toggling a row's checkbox writes the new
  * checkState into the shared model object and saves it to the database on a pool thread. A tap
  * anywhere on a row is passed to the inherited item click listener with the bound position.
+ * Holding a header switches all categories of its section together, where a section is every row
+ * between that header and the next one, or the end of the list.
  */
 package com.garrino.module.main.core;
 
@@ -24,6 +26,9 @@
 import com.garrino.xiaosi.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JournalCategoryAdapter extends BaseRecyclerAdapter {
 
@@ -46,6 +51,13 @@
         // Item type -1 marks a header row
         if (category.itemType == -1) {
             holder.labelText.setText(category.name);
+            // A header without categories leaves the press unhandled, so it still ends as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleSection(position);
+                }
+            });
         } else {
             holder.categoryNameText.setText(category.name);
             // The listener is cleared before setChecked because holders are recycled; otherwise
@@ -58,9 +70,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Updates the bound model object in place, mapping checked to 1 and unchecked
-                    // to -1, before handing it to saveCategoryCheckState.
+                    // to -1, before handing it to saveCategoryCheckStates.
                     category.checkState = isChecked ? 1 : -1;
-                    saveCategoryCheckState(category);
+                    saveCategoryCheckStates(Collections.singletonList(category));
                 }
             });
         }
@@ -76,18 +88,54 @@
     }
 
     /**
-     * Runs JournalCategoryDao.update off the calling thread through the shared ThreadPoolManager;
-     * a SQLException is only printed, so the checkbox and the in-memory model keep the new state
-     * even if the write fails.
+     * Switches all categories under the given header together: if any of them is unchecked they
+     * all become checked, otherwise they all become unchecked. Only the categories whose state
+     * really changes are saved. Returns false, changing nothing, if the header has no categories.
      */
-    private void saveCategoryCheckState(final JournalCategoryTag.JournalCategory category) {
+    private boolean toggleSection(int headerPosition) {
+        List<JournalCategoryTag.JournalCategory> section = getSectionCategories(headerPosition);
+        if (section.isEmpty()) {
+            return false;
+        }
+
+        int checkState = -1;
+        for (JournalCategoryTag.JournalCategory category : section) {
+            if (category.checkState != 1) {
+                checkState = 1;
+                break;
+            }
+        }
+
+        List<JournalCategoryTag.JournalCategory> changed = new ArrayList<JournalCategoryTag.JournalCategory>();
+        for (JournalCategoryTag.JournalCategory category : section) {
+            if (category.checkState != checkState) {
+                category.checkState = checkState;
+                changed.add(category);
+            }
+        }
+
+        // The section starts right below its header; rebinding its rows updates the checkboxes.
+        notifyItemRangeChanged(headerPosition + 1, section.size());
+        saveCategoryCheckStates(changed);
+        return true;
+    }
+
+    /**
+     * Runs JournalCategoryDao.update for each category in a single task, off the calling thread
+     * through the shared ThreadPoolManager; a SQLException is only printed and the remaining
+     * categories are still written, so the checkboxes and the in-memory model keep the new state
+     * even if a write fails.
+     */
+    private void saveCategoryCheckStates(final List<JournalCategoryTag.JournalCategory> categories) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    JournalCategoryDao.update(category);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                for (JournalCategoryTag.JournalCategory category : categories) {
+                    try {
+                        JournalCategoryDao.update(category);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -129,6 +177,22 @@
         return super.getItemCount();
     }
 
+    /**
+     * Collects the categories that follow the given header, up to the next header or the end of
+     * the list. The result is empty if another header, or nothing, comes directly after it.
+     */
+    private List<JournalCategoryTag.JournalCategory> getSectionCategories(int headerPosition) {
+        List<JournalCategoryTag.JournalCategory> section = new ArrayList<JournalCategoryTag.JournalCategory>();
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            JournalCategoryTag.JournalCategory category = (JournalCategoryTag.JournalCategory) getItem(i);
+            if (category.itemType == -1) {
+                break;
+            }
+            section.add(category);
+        }
+        return section;
+    }
+
     static class JournalCategoryHolder extends RecyclerView.ViewHolder {
         // Header holders
         TextView labelText;
